The title bar's right menu is a CheckedTextView, yet it can only behave as a plain button. There is no way to make it a toggle, for example a favourite or mute switch in a screen header. Nothing ever changes its checked state, callers cannot read or set that state, and its icon cannot differ between checked and unchecked. Screens that want a toggle in the title bar must keep their own flag and swap icons by hand on every click.

The right menu should be able to work as an optional checkable toggle. Callers need to be able to:
- read and set the checked state,
- be told when it changes,
- give separate icons for the checked and unchecked states.

Existing callers must see no change in behaviour.

Today the right menu is wired in onFinishInflate with a click lambda that does exactly one thing: if mRightMenuClickListener is set, it forwards the click. The view behind it is a CheckedTextView, and setRightIcon puts the drawable in as its check mark. Nothing in the class ever calls setChecked, isChecked or any other checkable API on mRightMenu. So the one property that sets this widget apart from a TextView sits unused, and its checked state is always false.

Suppose a screen wants a toggle in the header, such as a star that fills when tapped. Today it has to keep its own boolean. In its right-click listener it flips that flag and calls setRightIcon with one of two drawables, and it has to restore the correct icon by hand whenever the screen sets the state in code. Every screen with a toggle repeats that bookkeeping. The widget is already built to hold a checked state and pick a drawable from it, and it is not being used.

I want the bar to own the toggle. There will be a flag, off by default, that makes the right menu checkable. While it is on, a tap flips the checked state of mRightMenu. Callers can set and read the state directly, and a separate listener hears about every real change. A convenience setter takes a checked icon and an unchecked icon and combines them so the menu shows the correct one on its own.

For the icons, CheckedTextView already refreshes its drawable state when setChecked is called. A StateListDrawable with one entry for android.R.attr.state_checked and an empty default entry therefore switches between the two images without further code. That is why the new icon setter builds a StateListDrawable and passes it through setRightIcon rather than swapping drawables in the click handler. Swapping in the handler would miss programmatic changes and would duplicate state that the view already holds. Going through setRightIcon also keeps its rule that giving the right menu an icon makes it visible. StateListDrawable lives in android.graphics.drawable next to the Drawable import already there, so it needs one new import and nothing else.

I keep the checked state in the CheckedTextView itself and not in a separate boolean field. There is then a single source of truth, and isRightMenuChecked simply returns mRightMenu.isChecked(). The only new fields are the checkable flag and the change listener. The listener is a small nested interface, OnRightMenuCheckedChangeListener, which receives the bar and the new value. That matches how the existing listeners are held in fields and looked up at call time, so it can be set before or after the lambdas are installed.

The click order matters. In the new lambda, a checkable menu first calls setRightMenuChecked with the negation of the current state, and only after that forwards to mRightMenuClickListener. A click listener that asks isRightMenuChecked therefore sees the state the user just chose, which is what I would expect from a toggle. The change listener fires before the click listener for the same reason. I add a short comment in the lambda so nobody reorders the two calls later.

setRightMenuChecked returns early when the requested state equals the current one. Setting the same value twice does not notify, which keeps restoring state during screen setup silent when nothing changed. It works whether or not the menu is checkable. Checkable only controls whether taps flip the state, so a screen can show a read-only indicator that only the code changes. Turning checkable off keeps whatever state is current.

For the icon setter I allow either argument to be null and simply skip that addState call. If only a checked icon is given, the menu shows nothing while unchecked, because no entry matches the default state. If only an unchecked icon is given, that icon stays visible in both states, since the empty state set matches everything. Passing both nulls produces an empty StateListDrawable, which draws nothing, much like setRightIcon(null).

One interaction needs noting. The static setRightTitle calls setRightIcon(null) right after the text to make a plain text button, and that also clears any check icons. I leave it unchanged, because its comment describes exactly that result. A caller who wants both text and state icons should set the title first and the icons afterwards. The checked state itself survives either way, because it belongs to the view and not to the drawable.

Consider an example. Under the present lines, a bar whose right-click listener logs mRightMenu state reports false on the first tap, false on the second and false forever. Under the new lines, suppose setRightMenuCheckable(true) and a change listener are set. The first tap calls setRightMenuChecked(true), the change listener receives the bar and true, the click listener then sees isRightMenuChecked() return true, and the checked icon is drawn. The second tap produces false in the same order. With checkable left at its default of false, a tap behaves exactly as before: no state change, no change callback, only the click listener.

Now a programmatic example. A screen restoring a saved favourite calls setRightMenuChecked(true) while the menu is unchecked. The state becomes true and the change listener fires once. A second call with true returns at the guard and does nothing. Under the present lines there is no way to express this at all, short of the caller reaching into the child view, which is private.

setRightMenuChecked and setRightCheckIcons dereference mRightMenu just like setRightTitle does, so they follow the existing rule in the header comment that onFinishInflate must have run first. I don't add a separate null check, because that would be inconsistent with the other setters. The header comment needs updating, though. It says the bar keeps no stored title or menu state, which stops being true once the right menu carries a checked state. I rewrite it to say the title is still not stored, and to describe the checkable behaviour and its listener. I also add static forwarders for checkable, checked and the change listener, in the same style as leftMenuClickListener and rightMenuClickListener, because the header says the static helpers only forward to the instance methods.

A listener could call setRightMenuChecked from inside its own callback to veto a change. The equality guard keeps that from looping, because the inner call changes the state once and then stops. I don't try to build a formal veto mechanism; that would be a separate feature.

Tests should pin down several things:
- A non-checkable bar never changes state on a tap and never calls the change listener.
- A checkable bar flips on each tap and calls the change listener before the click listener, with the new value visible in both.
- Setting the current state again is silent.
- Programmatic changes notify even when the bar is not checkable.
- With both icons given, the drawable state set of the check mark contains state_checked exactly when the menu is checked.
- The static setRightTitle still leaves no check mark drawable.

@@ -1,14 +1,17 @@
 /*
  * Provides a title bar variant that inflates base_title_bar_face and offers the same left icon,
- * title, right menu and divider as the other title bars, with no stored title or menu state. The
+ * title, right menu and divider as the other title bars, with no stored title state. The
  * inflate step runs in each constructor, and the child lookups and click wiring run in
  * onFinishInflate, which must happen before any setter is used. Menu clicks are forwarded to
- * listeners kept in fields. The static helpers only forward to the instance methods.
+ * listeners kept in fields. The right menu can also act as a checkable toggle: its checked state
+ * lives in the CheckedTextView itself, a tap flips it when the menu is checkable, and real changes
+ * are reported to a separate listener. The static helpers only forward to the instance methods.
  */
 package io.dcloud.common.widgets.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
     private View.OnClickListener mLeftMenuClickListener;
     private View.OnClickListener mRightMenuClickListener;
+    private OnRightMenuCheckedChangeListener mRightMenuCheckedChangeListener;
+    private boolean mIsRightMenuCheckable;
+
+    /**
+     * Receives the new checked state of the right menu whenever it actually changes, whether the
+     * change comes from a tap or from setRightMenuChecked.
+     */
+    public interface OnRightMenuCheckedChangeListener {
+        void onCheckedChanged(BaseTitleBarFace titleBar, boolean isChecked);
+    }
 
     private ImageView mLeftMenu;
     private View mTitleBoundary;
@@ -77,7 +90,12 @@
             mLeftMenuClickListener.onClick(view);
         });
 
+        // A checkable menu flips its state before the click listener runs, so the click listener
+        // already reads the new value from isRightMenuChecked.
         mRightMenu.setOnClickListener(view -> {
+            if (mIsRightMenuCheckable) {
+                setRightMenuChecked(!mRightMenu.isChecked());
+            }
             if (mRightMenuClickListener == null) return;
             mRightMenuClickListener.onClick(view);
         });
@@ -117,12 +135,59 @@
         mRightMenu.setCheckMarkDrawable(drawable);
     }
 
+    /**
+     * Shows checkedIcon while the right menu is checked and uncheckedIcon otherwise. A null
+     * checkedIcon draws nothing while checked unless uncheckedIcon is given, which then shows in
+     * both states; a null uncheckedIcon draws nothing while unchecked.
+     */
+    public void setRightCheckIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
+        StateListDrawable icons = new StateListDrawable();
+        if (checkedIcon != null) {
+            icons.addState(new int[]{android.R.attr.state_checked}, checkedIcon);
+        }
+        if (uncheckedIcon != null) {
+            icons.addState(new int[]{}, uncheckedIcon);
+        }
+        setRightIcon(icons);
+    }
+
     public void setOnLeftMenuClickListener(View.OnClickListener listener) {
         mLeftMenuClickListener = listener;
     }
 
     public void setOnRightMenuClickListener(View.OnClickListener listener) {
         mRightMenuClickListener = listener;
+    }
+
+    /**
+     * A checkable right menu toggles its checked state on every tap. Turning this off keeps the
+     * current state but stops taps from changing it.
+     */
+    public void setRightMenuCheckable(boolean isCheckable) {
+        mIsRightMenuCheckable = isCheckable;
+    }
+
+    public boolean isRightMenuCheckable() {
+        return mIsRightMenuCheckable;
+    }
+
+    /**
+     * Works whether or not the menu is checkable. The change listener is only told about real
+     * changes, so setting the current state again is silent.
+     */
+    public void setRightMenuChecked(boolean isChecked) {
+        if (mRightMenu.isChecked() == isChecked) return;
+        mRightMenu.setChecked(isChecked);
+        if (mRightMenuCheckedChangeListener == null) return;
+        mRightMenuCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
+
+    public boolean isRightMenuChecked() {
+        return mRightMenu.isChecked();
+    }
+
+    public void setOnRightMenuCheckedChangeListener(OnRightMenuCheckedChangeListener listener) {
+        mRightMenuCheckedChangeListener = listener;
     }
 
     public static void setTitle(BaseTitleBarFace titleBar, String value) {
@@ -153,4 +218,17 @@
         titleBar.setOnRightMenuClickListener(listener);
     }
 
+    public static void rightMenuCheckable(BaseTitleBarFace titleBar, boolean isCheckable) {
+        titleBar.setRightMenuCheckable(isCheckable);
+    }
+
+    public static void rightMenuChecked(BaseTitleBarFace titleBar, boolean isChecked) {
+        titleBar.setRightMenuChecked(isChecked);
+    }
+
+    public static void rightMenuCheckedChangeListener(BaseTitleBarFace titleBar,
+            OnRightMenuCheckedChangeListener listener) {
+        titleBar.setOnRightMenuCheckedChangeListener(listener);
+    }
+
 }
